The sign-up configuration fetch reports the wrong problem. A response that arrives with missing rules is reported as a failed fetch, while an HTTP error status is reported as an invalid configuration. A password or email regex that does not compile is accepted as good. Unusable content should be reported as an invalid configuration, and an HTTP error as a failed fetch, so that the sign-up screen can respond to what really happened.

The two error values in fetchSignUpConfiguration are attached to the wrong outcomes. When the response is successful but passwordRequirments, passwordRegex or emailRegex is null or empty, the function returns the local error, which is FailedToFetchSignUpConfiguration, although the fetch worked and the content is at fault. When isSuccessful is false, it returns InvalidSignUpConfiguration, although no configuration has been received to judge. Anyone deciding between "try again" and "the server sent something broken" is steered the wrong way.

The content check is also too shallow. It only asks whether the two regexes are non-empty, so a broken pattern goes through the mapper and comes back as Ok. The failure then probably surfaces later, when the form compiles the pattern to check what the user typed, far from the response that caused it. This is the point where the raw response is judged, so compiling both patterns belongs here.

Some inputs make the difference concrete. A successful response with an emailRegex of "" gives FailedToFetchSignUpConfiguration today and will give InvalidSignUpConfiguration. A filled-in response whose passwordRegex is "[a-z" gives Ok today; the unclosed bracket makes Regex throw, so it will give InvalidSignUpConfiguration too. A 503 gives InvalidSignUpConfiguration today and will give FailedToFetchSignUpConfiguration. A complete response with patterns that compile still reaches the mapper and comes back as Ok.

I could leave pattern compilation to the surrounding catch, but that catch answers every exception with the fetch error, which is the very confusion I want to remove. So a small helper compiles the pattern and turns IllegalArgumentException, the parent of PatternSyntaxException, into false. A second helper combines that with the check on the password requirements, leaving the main function with a single question about the body. I also drop the shared error local and name the value at each return, because a variable called error hides which outcome is being reported.

A successful response with no body at all stays a failed fetch: body()!! throws inside the try and the catch answers with FailedToFetchSignUpConfiguration, as it does now. That seems right, since nothing has arrived to call invalid. A mapper exception also keeps that answer, and being offline still gives ConnectivityError. The header comment should say which value means what, so the two do not drift apart again.

The signature and constructor stay as they are, so CreateAnAccountViewModel and ViewModelFactory keep compiling. What still has to be checked is whether the view model, or whatever shows its errors, has text or branches tied to the old pairing. Tests should pin each outcome to its exact error: every required field null and empty in turn, each regex malformed on its own, a non-successful status, an empty body, an exception from the call, and one good configuration that returns the mapped entity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sign-up configuration with a blocking Retrofit call and turns every outcome into a
  * Result. That Result carries either the mapped entity or a ValidationException holding one
- * SignUpError. The connectivity check runs first, so no request is made while offline.
+ * SignUpError. The connectivity check runs first, so no request is made while offline. A
+ * configuration that arrives but cannot be used gives InvalidSignUpConfiguration; any other failure
+ * to obtain one while online gives FailedToFetchSignUpConfiguration.
  */
 package app.signup.validation
 
@@ -23,29 +25,47 @@
     private val deviceSettingsManager: NetworkConnectivityHelper
 ) {
     fun fetchSignUpConfiguration(): Result<SignUpConfigurationEntity, ValidationException> {
-        val error = SignUpError.FailedToFetchSignUpConfiguration
         return if (deviceSettingsManager.hasInternetConnection(true)) {
             try {
                 val result: Response<SignUpConfigurationResponse> = nonProtectedApiService.getSignUpConfiguration().execute()
                 if (result.isSuccessful) {
-                    // A successful response still fails if the password requirements, the password
-                    // regex or the email regex is null or empty.
-                    if (result.body()!!.passwordRequirments.isNullOrEmpty() || result.body()!!.passwordRegex.isNullOrEmpty() || result.body()!!.emailRegex.isNullOrEmpty()) {
-                        return Err(ValidationException(mutableSetOf<SignUpError>(error)))
+                    val body = result.body()!!
+                    // A successful response still fails if its content cannot drive the sign-up form.
+                    if (!isUsable(body)) {
+                        return Err(ValidationException(mutableSetOf<SignUpError>(SignUpError.InvalidSignUpConfiguration)))
                     }
-                    val body = result.body()!!
                     // The mapper works on lists, so the single body is wrapped in a list and the
                     // one mapped entry is taken back out.
                     val listOfConfig = mapper.mapList(listOf(body))
                     Ok(listOfConfig.first())
                 } else {
-                    Err(ValidationException(mutableSetOf<SignUpError>(SignUpError.InvalidSignUpConfiguration)))
+                    Err(ValidationException(mutableSetOf<SignUpError>(SignUpError.FailedToFetchSignUpConfiguration)))
                 }
             } catch (e: Exception) {
-                Err(ValidationException(mutableSetOf<SignUpError>(error)))
+                Err(ValidationException(mutableSetOf<SignUpError>(SignUpError.FailedToFetchSignUpConfiguration)))
             }
         } else {
             Err(ValidationException(mutableSetOf<SignUpError>(SignUpError.ConnectivityError)))
         }
     }
+
+    // Usable means that the password requirements are present and that both regexes compile.
+    private fun isUsable(config: SignUpConfigurationResponse): Boolean {
+        return !config.passwordRequirments.isNullOrEmpty() &&
+            isValidPattern(config.passwordRegex) &&
+            isValidPattern(config.emailRegex)
+    }
+
+    private fun isValidPattern(pattern: String?): Boolean {
+        if (pattern.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            Regex(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is an IllegalArgumentException.
+            false
+        }
+    }
 }
